When a round starts with the curtain partly lowered, the curtain behaves as if it had already been hit. The first descent comes on a shortened, accelerated interval instead of the first-down wait. At start step 1, the first hit opens the curtain at once without spending health, vibrating or playing the lift. A start step above the maximum never shows the full curtain. A configured start step should behave like a fresh, untouched curtain at that height.

SetRoundData reads a start step from the round table. When that value is positive, it copies it into m_dwCurStep, and in every case it restarts the lowering timer. It never sets m_dwInputStep, m_dwNextStep, m_nState or m_nAniCurtainPosY, so on a new object these stay at 0. Process picks the lowering interval by comparing m_dwInputStep with m_dwCurStep, and BackwardStep treats "health full and m_dwNextStep == m_dwCurStep - 1" as a lift that is already under way. So at round start, a curtain that begins at a positive step looks to both as if it had just been pushed up to step 0.

Take a start step of 3, a next-down interval of 800 and an acceleration of 100. Today m_dwInputStep is 0 and m_dwCurStep is 3. That matches neither the equal case nor the one-below case, so Process takes the acceleration branch: (3 - 0 - 1) * 100 = 200 off, and the curtain drops after 600 ticks instead of after m_dwFirstDownElapse. With a start step of 1, m_dwInputStep of 0 equals m_dwCurStep - 1, so the next-down interval is used. Worse, m_dwNextStep of 0 equals m_dwCurStep - 1 while m_nCurHealth is still full. The first hit therefore sets m_dwCurStep to 0 directly, with no health spent, no vibration and no lift state. The gift box is only generated inside the animating branch of Process, so that opening also gives no gift box. A start step above MAX_STEP_CNT is a separate gap. It is stored as is, ForwardStep never raises it to 13, and so the full image and touch hint never appear.

I fix this where the start step is applied instead of special-casing round start in Process or BackwardStep. Those two methods are right once their inputs mean "no hit yet", and SetRoundData is the single place that defines the starting state. After the start step is settled, I set m_dwInputStep and m_dwNextStep to m_dwCurStep, put m_nState back to idle and clear m_nAniCurtainPosY. Then the equal branch waits the first-down interval, and BackwardStep's shortcut test fails, so the first hit goes through the normal health countdown. I clamp a start step above MAX_STEP_CNT to MAX_STEP_CNT, and a start step of 0 or less still leaves m_dwCurStep untouched, as the existing comment describes. I also update the method's doc comment to state both.

With the new lines, a start step of 3 gives m_dwInputStep 3 and m_dwCurStep 3, so the first descent waits m_dwFirstDownElapse. A start step of 1 gives m_dwNextStep 1, so the first hit decrements m_nCurHealth. When that reaches 0, it starts the lift, vibrates, and Process creates the gift box when the wind animation ends. A start step of -1 keeps m_dwCurStep at 0 on a new object, and the synced fields are 0 as before, so that round is unchanged. The catch-up shortcut after a later ForwardStep still works, because by then m_dwNextStep holds the real last target.

A test should enter a round with start step 3 and check that m_dwInputStep, m_dwNextStep and m_dwCurStep are all 3 and that the state is idle. For start step 1, one hit with health above 1 should leave the step at 1. A start step of 14 should give m_dwCurStep 13, and a start step of -1 should still give 0.

@@ -173,7 +173,9 @@
 	/**
 	 * Column 0 of the row for the current level and round is a layout code that moves the five
 	 * curtain values: code 0 reads columns 7-11, code 1 reads 11-15, code 2 reads 9-13. With any
-	 * other code the fields keep their previous values.
+	 * other code the fields keep their previous values. A start step above MAX_STEP_CNT starts the
+	 * curtain fully down. The round starts as if no hit had been made yet: the lowering timer waits
+	 * the first-down interval and the first hit spends health like any other.
 	 */
 	void SetRoundData(CDPRnd lpRnd)
 	{
@@ -221,9 +223,19 @@
 		
 		m_nCurHealth = m_dwCurtainHealth;
 		// A start step of 0 or less leaves m_dwCurStep unchanged, which is 0 (open) on a new
-		// object.
-		if (cBeginState > 0)
+		// object; a start step above MAX_STEP_CNT starts the curtain fully down.
+		if (cBeginState > MAX_STEP_CNT)
+			m_dwCurStep = MAX_STEP_CNT;
+		else if (cBeginState > 0)
 			m_dwCurStep = cBeginState;
+
+		// No hit and no lift yet: the recorded target and the lift target both match the start
+		// step, so Process waits the first-down interval and BackwardStep does not take the
+		// start step for a lift already under way.
+		m_dwInputStep = m_dwCurStep;
+		m_dwNextStep = m_dwCurStep;
+		m_nState = OBSTACLE_STATE_IDLE;
+		m_nAniCurtainPosY = 0;
 		this.m_qwGameStartTick = this.GetCurrentTick();
 
 	}
